The only case this test covers is the happy path: a camera photo comes back with RESULT_OK, and then the post goes through. The other common outcome is never exercised. A user who opens the camera and backs out returns with RESULT_CANCELED and no data. Nothing checks that the form then survives, still refuses to post without a photo, and sends nothing to the server, even when the report and place are filled in. I want that case covered alongside the existing one. The shared setup should not be copied, since both cases need the same login, GPS fix and My posts screen.

The single test does everything in one long method. It logs school 101 in, grants the location permission and simulates a GPS fix. It then builds MainActivity through a kept controller and switches the bottom navigation to My posts. It waits for the list to load, taps the camera button, and waits for ActivityTakePic to be started once the photo count returns. After that it taps save with no photo and checks the refusal toast. It feeds a 64×48 Bitmap back through receiveResult with RESULT_OK, fills the report, chooses Phnom Penh plus district and commune position 1, saves, and checks both the list and the server.

The only camera outcome this exercises is RESULT_OK with a "data" extra. The refusal toast is checked only before the camera has ever been opened. The most ordinary alternative is never driven: the user opens the camera and presses back. ACTION_IMAGE_CAPTURE then returns RESULT_CANCELED, and with no EXTRA_OUTPUT there is usually no result Intent at all.

If onActivityResult in ActivityTakePic reads the "data" extra without looking at the result code, that path would probably throw on a null Intent. It could also leave some half-set state that lets save go through without a picture. Neither would show up today. I want a second test that pins this down.

A second test needs the same preamble: login, permission, GPS fix, building MainActivity, opening My posts and waiting for the list. It also needs the same camera-button dance to reach ActivityTakePic, and the same three spinner choices. Copying those roughly twenty lines would leave two places to keep in step.

So I pull them into private helpers. openMyPosts does the login and location setup, builds and sets up the controller, and switches to My posts. It returns the controller only after the list has at least one item. openTakePic taps btnCamera on MainActivity, waits for peekNextStartedActivity, and returns TestServer.started(main, ActivityTakePic.class). choosePlace makes the three choose calls and returns the expected place string, built from the khum and srok spinners' selected items and Config.sKhet[11].

The existing comments move with the code they explain: the coordinates remark, the kept-controller remark, the photo-count wait, and the spinner-12 remark. The first test keeps its own controller, main and list variables, because it still pauses and resumes the controller and reads the list afterwards.

I considered a JUnit @Before method instead of a helper. The first test must hold the controller and the list across its whole body, so they would have to become fields. A helper that returns the controller keeps each test self-contained and matches the static-helper style the file already uses for choose, read and readBytes.

The server lookup gets the same treatment. The first test builds the GET_ITEMS_BY_ID_WTICK URL for "101&page=0" and takes getJSONObject(0). It then expects that item's t_report to be its own report, which implies the server lists newest first. The new test needs that same item, so a small firstPost helper returns it and both tests call it.

The new test opens My posts and ActivityTakePic through the helpers. It taps btnCamera and asserts that the next started activity for result is ACTION_IMAGE_CAPTURE, just as the first test does. It then calls receiveResult with RESULT_CANCELED and a null Intent. It fills the report with its own text, "របាយការណ៍គ្មានរូបភាព", and calls choosePlace, so that only the photo is missing when it taps ic_save. This makes the check stronger than the first test's early refusal, which happens with the report still empty.

The first test already shows that with neither photo nor report, the refusal is the photo message. The photo check therefore probably runs before any report check. I rely on that, and if the order ever changes, the new test will say so.

One trap with ShadowToast.getTextOfLatestToast is that it can be satisfied by an older toast. The new test never taps save before the cancel, so there is no earlier refusal to confuse with. Still, I read ShadowToast.shownToastCount() before the tap and assert it grew by exactly one. Suppose the count is N before the tap. After the tap the current code should give N + 1, and the latest text should be "សូមថតរូប ឬជ្រើសរូបភាពជាមុនសិន". I also assert !pic.isFinishing(), because in the first test isFinishing is the signal that the post went out, so here it must stay false.

Last, the new test checks the server directly: firstPost().getString("t_report") must not equal its report, using assertNotEquals, which needs a new static import. openMyPosts waits until the list has items, so page 0 should have a first item. Either that item is a seeded post or, if the other test ran first, it carries "ថ្នាក់រៀនថ្មីសាងសង់រួច". Neither matches "របាយការណ៍គ្មានរូបភាព" unless the rejected save leaked through. I deliberately do not post anything in the new test. The server is started once for the class, and a successful post there would become page 0's first item and could race with the first test's expectations.

For the first test, the example values stay exactly as they are. The GPS fix still comes back as "11.5521, 104.9282", position 12 still maps to Config.sKhet[11] and t_loc1 "12", and the place string is still commune, district and province joined by single spaces. The JPEG still has to start with FF D8. Only where the code lives changes; no assertion is dropped or loosened.

The class comment currently describes only the successful post, so it gains a sentence about backing out of the camera. The "515/523/529" style remarks are kept word for word where they move. No protocol, setting or production code is touched; all the new pieces are private to the test class, apart from the new test method itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** A school (type 1, under its limit of 5 photos) posts a camera photo with a report and a place. */
+/**
+ * A school (type 1, under its limit of 5 photos) posts a camera photo with a report and a place. When the
+ * camera is backed out of, there is nothing to post and nothing reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTakePicTest {
 
@@ -53,29 +57,11 @@
 
     @Test
     public void schoolPostsAPhotoWithReportAndPlace() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        TestServer.logIn("101", "សាលាបឋមសិក្សាទន្លេបាសាក់", "1", "school101@schoolkhb.test");
-        // The permission and a GPS fix are set before MainActivity is built. These coordinates are
-        // what 523 reads back as "11.5521, 104.9282".
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(11.5521);
-        here.setLongitude(104.9282);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
         // The controller is kept so that My posts can be paused and resumed after the post.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMyPosts();
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mypost);
-        TestServer.idleUntil(() -> main.findViewById(R.id.list_mypost) != null);
         RecyclerView list = main.findViewById(R.id.list_mypost);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-
-        main.findViewById(R.id.btnCamera).performClick(); // the number of photos is checked first
-        // The activity starts only after the photo count comes back from the server, so the start
-        // is awaited.
-        TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityTakePic pic = TestServer.started(main, ActivityTakePic.class);
+        ActivityTakePic pic = openTakePic(main);
 
         pic.findViewById(R.id.ic_save).performClick(); // no photo yet: refused
         assertEquals("សូមថតរូប ឬជ្រើសរូបភាពជាមុនសិន", ShadowToast.getTextOfLatestToast());
@@ -90,13 +76,7 @@
 
         String report = "ថ្នាក់រៀនថ្មីសាងសង់រួច";
         ((EditText) pic.findViewById(R.id.report)).setText(report);
-        // Spinner position 12 pairs with Config.sKhet[11] at 515 and with t_loc1 "12" at 529.
-        choose(pic, R.id.edit_khet, 12); // Phnom Penh
-        choose(pic, R.id.edit_srok, 1);
-        choose(pic, R.id.edit_khum, 1);
-        // The expected place text is commune, district and province, joined by single spaces.
-        String place = ((Spinner) pic.findViewById(R.id.edit_khum)).getSelectedItem() + " "
-                + ((Spinner) pic.findViewById(R.id.edit_srok)).getSelectedItem() + " " + Config.sKhet[11];
+        String place = choosePlace(pic);
         pic.findViewById(R.id.ic_save).performClick();
         TestServer.idleUntil(pic::isFinishing);
 
@@ -108,14 +88,83 @@
         assertEquals("11.5521, 104.9282", TestServer.text(first, R.id.txtLatLon));
 
         // the server has the photo and serves it
-        JSONObject post = new JSONArray(read(Config.ADMIN_PANEL_URL + Config.GET_ITEMS_BY_ID_WTICK + "101&page=0"))
-                .getJSONObject(0);
+        JSONObject post = firstPost();
         assertEquals(report, post.getString("t_report"));
         assertEquals("12", post.getString("t_loc1"));
         byte[] jpeg = readBytes(Config.ADMIN_PANEL_URL + Config.PATH_PHOTO + post.getString("t_img"));
         // A JPEG starts with FF D8. "& 0xff" turns the signed byte -1 into 255, so it compares
         // with 0xff.
         assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNothingToPost() throws Exception {
+        ActivityController<MainActivity> controller = openMyPosts();
+        ActivityTakePic pic = openTakePic(controller.get());
+
+        pic.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(pic).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera gives RESULT_CANCELED and no data Intent at all.
+        shadowOf(pic).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The report and the place are filled in, so the missing photo is the only reason to refuse.
+        String report = "របាយការណ៍គ្មានរូបភាព";
+        ((EditText) pic.findViewById(R.id.report)).setText(report);
+        choosePlace(pic);
+        int toasts = ShadowToast.shownToastCount();
+        pic.findViewById(R.id.ic_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("សូមថតរូប ឬជ្រើសរូបភាពជាមុនសិន", ShadowToast.getTextOfLatestToast());
+        assertFalse(pic.isFinishing());
+
+        // nothing reached the server
+        assertNotEquals(report, firstPost().getString("t_report"));
+    }
+
+    /**
+     * Logs the school in with a GPS fix, builds MainActivity and opens My posts once its list has
+     * items. The controller is returned so that the caller can pause and resume My posts.
+     */
+    private static ActivityController<MainActivity> openMyPosts() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        TestServer.logIn("101", "សាលាបឋមសិក្សាទន្លេបាសាក់", "1", "school101@schoolkhb.test");
+        // The permission and a GPS fix are set before MainActivity is built. These coordinates are
+        // what 523 reads back as "11.5521, 104.9282".
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(11.5521);
+        here.setLongitude(104.9282);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mypost);
+        TestServer.idleUntil(() -> main.findViewById(R.id.list_mypost) != null);
+        RecyclerView list = main.findViewById(R.id.list_mypost);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return controller;
+    }
+
+    private static ActivityTakePic openTakePic(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnCamera).performClick(); // the number of photos is checked first
+        // The activity starts only after the photo count comes back from the server, so the start
+        // is awaited.
+        TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return TestServer.started(main, ActivityTakePic.class);
+    }
+
+    /**
+     * Chooses Phnom Penh and position 1 for district and commune, and returns the expected place
+     * text: commune, district and province, joined by single spaces.
+     */
+    private static String choosePlace(Activity activity) throws Exception {
+        // Spinner position 12 pairs with Config.sKhet[11] at 515 and with t_loc1 "12" at 529.
+        choose(activity, R.id.edit_khet, 12); // Phnom Penh
+        choose(activity, R.id.edit_srok, 1);
+        choose(activity, R.id.edit_khum, 1);
+        return ((Spinner) activity.findViewById(R.id.edit_khum)).getSelectedItem() + " "
+                + ((Spinner) activity.findViewById(R.id.edit_srok)).getSelectedItem() + " " + Config.sKhet[11];
     }
 
     private static void choose(Activity activity, int spinnerId, int position) throws Exception {
@@ -129,6 +178,12 @@
                 && ((TextView) spinner.getSelectedView()).getText().equals(spinner.getAdapter().getItem(position)));
     }
 
+    /** The school's first post on page 0 as the server lists it, which is its newest one. */
+    private static JSONObject firstPost() throws Exception {
+        return new JSONArray(read(Config.ADMIN_PANEL_URL + Config.GET_ITEMS_BY_ID_WTICK + "101&page=0"))
+                .getJSONObject(0);
+    }
+
     private static String read(String url) throws Exception {
         return new String(readBytes(url), "UTF-8");
     }
